The main screen's link between its three pages and their tabs is spelled out separately wherever it matters: the order of the child fragments, the tab highlighting, the click handling, the listener setup and the refresh on resume. Reordering or adding a page means changing all of these in step, and a missed one compiles but opens or highlights the wrong page. State the pages, their tabs and their order once, and have everything else in the fragment follow from that. What the user sees and what existing callers get must stay exactly as it is today.

The fragment pairs each child page with a tab view, but nothing in the code says so directly. The order of the `fragments.add` calls makes `mineFragment` page 0, `dailyFragment` page 1 and `sensorFragment` page 2. `updateTabState` then repeats that order as a `when` over 0, 1 and 2, and `onClick` repeats it again as a `when` from `R.id.type_1`, `R.id.type_2` and `R.id.type_3` to the same three numbers. The listener setup and `onResume` each name the three tabs once more.

That makes five places that must agree, and the compiler checks none of them against the others. If someone swaps two `fragments.add` calls and forgets the two `when` blocks, everything still builds. A click on the second tab would then open page 1, which now holds a different fragment, and the highlight would confirm the wrong choice. If someone adds a fourth page and forgets `updateTabState`, its `else` branch leaves every tab off without any complaint.

I want one list, in pager order, where each entry holds a fragment and everything the code needs to know about its tab. The position of an entry in that list becomes the page number, so no number has to be written by hand. The five places then read the list, and they cannot disagree about which tab belongs to which page.

Each entry is a small private class, `Page`, with the fragment, the tab's view id, a function that returns the tab view, and two functions for the two kinds of `resume` call. The functions are needed because of timing. The list is a property of the fragment, so it is built when the fragment is constructed, and the binding does not exist until there is a view. Reading `mBinding` inside a function postpones the lookup until the tab is actually used. It also means that a later view with a new binding is picked up without rebuilding the list.

A simpler shape would be to store the tab views themselves in a list made in `initView`. I decide against it because such a list would have to be refreshed each time `initView` runs, and a stale entry would hold on to an old view. Another option is to give each entry only a function returning the tab and call `resume` on the result. Plain `View` has no `resume`, so that would mean declaring the tabs' concrete class here and relying on all three sharing it. The `highlight` and `refresh` functions avoid both, at the cost of two more arguments for each entry.

The order of calls inside `updateTabState` deserves care. Today it calls `resume(false)` on all three tabs and only then `resume(true)` on the chosen one. A single pass that hands each tab the result of `index == position` looks tidier, but the chosen tab would no longer receive `false` first, and for position 0 the first tab would be turned on before the others go off. I do not know whether the tab view reacts to each call, for instance by starting an animation, so I keep the two steps separate: one pass that turns everything off, then one call that turns the chosen tab on.

Take position 1 as an example. At present the three tabs get `false`, and then the branch for 1 calls `resume(true)` on `type2`. With the list, the first pass sends the same three `false` calls in the same order, and `pages.getOrNull(1)` finds the daily entry, whose `highlight` calls `resume(true)` on `type2`. For position 3, the present code falls into `else` and leaves all tabs off. With the list, `getOrNull(3)` gives null and the safe call does nothing, so the result is the same.

For clicks, `indexOfFirst` compares each entry's `tabId` with `v?.id`. A click on the view with id `R.id.type_3` sets `currentItem` to 2 today, and the new lookup also yields 2 because the sensor entry is third. A null view, or one with some other id, takes the `else` branch today and leaves the pager alone. The lookup returns -1 for those, and that value must not reach the pager: `ViewPager` treats a negative item as 0, so an unrelated view would jump to the first page. The check for -1 before the assignment keeps such calls without effect.

I keep the id in each entry instead of asking the tab view for it. Comparing against the live view would need `mBinding` just to decide that a view is unknown, so a call to `onClick` before the view exists would fail where it is ignored today. With `tabId`, the binding is touched only after a match, as in the present branches.

In `initView`, `fragments` stays as it is and is still cleared first. It is then filled from the list, so the adapter receives the same three fragments in the same order. The call to `updateTabState(0)` and the assignment of page 0 remain, because the screen still starts on the first page. In `onResume` the tabs keep getting the `resume` call without an argument, through `refresh`, so the difference between that call and the explicit flags is preserved.

The names that other code may use stay put. `dailyFragment` remains a public property, and the new list refers to it instead of creating its own instance, so anyone who reads it gets the fragment the pager shows. `onClick` stays a public method and the fragment keeps its constructor without arguments, which matters because a test for the settings pages creates it with a plain `new`. Building the list there is harmless: it stores ids, fragments and functions, and none of the functions runs at that point.

Two comments need attention. The description of `updateTabState` speaks of 0..2 and of all three tabs, which would go stale as soon as the list grows, so I phrase it in terms of the list. The header gains a sentence that points to the list as the place where tabs and pages are matched. A new page will still need its own tab view in the layout, and the list does not hide that.

A test should pin the pairing from the outside. With the fragment shown, clicking each of the three tabs should move the pager to 0, 1 and 2 and leave only that tab active, and calling `onClick` with null or with a foreign view while page 2 is open should leave it on page 2. That last case guards the check for -1. It is also worth asserting that the adapter's second page is the same object as `dailyFragment`, since that property is the part of the pairing other code can reach.

@@ -3,6 +3,7 @@
  * and EventBus ChangeEvent posts both act only by setting the pager's currentItem. The page
  * listener then calls updateTabState, so the highlighted tab follows the page whatever moved it.
  * The fragment registers with the default EventBus in initView and unregisters in onDestroy.
+ * The pages list is the one place that says which tab belongs to which page, and in what order.
  */
 package com.caldatra.assistant.fragment
 
@@ -29,24 +30,56 @@
     val dailyFragment = DailyIndexFragment()
     private val sensorFragment = SensorIndexFragment()
 
+    /**
+     * One page of the pager and the tab view that stands for it. The tab is reached only through
+     * functions, because the binding does not exist yet when the pages list is built. tabId is
+     * kept apart from them so that a click can be matched without touching the binding.
+     */
+    private class Page(
+        val fragment: Fragment,
+        val tabId: Int,
+        val tab: () -> View,
+        val highlight: (Boolean) -> Unit,
+        val refresh: () -> Unit
+    )
+
+    // In pager order: the index of an entry is its page position.
+    private val pages = listOf(
+        Page(
+            fragment = mineFragment,
+            tabId = R.id.type_1,
+            tab = { mBinding!!.type1!! },
+            highlight = { on -> mBinding!!.type1!!.resume(on) },
+            refresh = { mBinding!!.type1!!.resume() }
+        ),
+        Page(
+            fragment = dailyFragment,
+            tabId = R.id.type_2,
+            tab = { mBinding!!.type2!! },
+            highlight = { on -> mBinding!!.type2!!.resume(on) },
+            refresh = { mBinding!!.type2!!.resume() }
+        ),
+        Page(
+            fragment = sensorFragment,
+            tabId = R.id.type_3,
+            tab = { mBinding!!.type3!! },
+            highlight = { on -> mBinding!!.type3!!.resume(on) },
+            refresh = { mBinding!!.type3!!.resume() }
+        )
+    )
+
     private val fragments: MutableList<Fragment> = ArrayList()
     private lateinit var pagerAdapter: FragmentViewPagerAdapter
     private var context: Context? = null
 
     /**
      * Turns every tab off, then turns one on. For example, position 1 leaves only type2 active.
-     * Any position outside 0..2 leaves all three off.
+     * Any position without an entry in pages leaves every tab off.
      */
     private fun updateTabState(position: Int) {
-        mBinding!!.type1!!.resume(false)
-        mBinding!!.type2!!.resume(false)
-        mBinding!!.type3!!.resume(false)
-        when (position) {
-            0 -> mBinding!!.type1!!.resume(true)
-            1 -> mBinding!!.type2!!.resume(true)
-            2 -> mBinding!!.type3!!.resume(true)
-            else -> {}
-        }
+        // Two steps, so that no tab is turned on before all the others are off.
+        pages.forEach { it.highlight(false) }
+        pages.getOrNull(position)?.highlight?.invoke(true)
     }
 
     override fun initView() {
@@ -59,9 +92,7 @@
         // Cleared first so that running initView again does not append a second copy of each
         // fragment to the adapter's list.
         fragments.clear()
-        fragments.add(mineFragment)
-        fragments.add(dailyFragment)
-        fragments.add(sensorFragment)
+        fragments.addAll(pages.map { it.fragment })
 
         pagerAdapter = FragmentViewPagerAdapter(childFragmentManager, fragments)
         mBinding!!.viewPager!!.adapter = pagerAdapter
@@ -85,17 +116,14 @@
         // Called directly because onPageSelected does not fire for the page a pager starts on.
         updateTabState(0)
         mBinding!!.viewPager!!.currentItem = 0
-        mBinding!!.type1!!.setOnClickListener(this)
-        mBinding!!.type2!!.setOnClickListener(this)
-        mBinding!!.type3!!.setOnClickListener(this)
+        pages.forEach { it.tab().setOnClickListener(this) }
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.type_1 -> mBinding!!.viewPager!!.currentItem = 0
-            R.id.type_2 -> mBinding!!.viewPager!!.currentItem = 1
-            R.id.type_3 -> mBinding!!.viewPager!!.currentItem = 2
-            else -> {}
+        val position = pages.indexOfFirst { it.tabId == v?.id }
+        // ViewPager would take -1 as page 0, so a view that is no tab must not get that far.
+        if (position != -1) {
+            mBinding!!.viewPager!!.currentItem = position
         }
     }
 
@@ -120,9 +148,7 @@
         super.onResume()
         // Uses the no-argument resume overload, separate from the explicit on/off flags that
         // updateTabState passes.
-        mBinding!!.type1!!.resume()
-        mBinding!!.type2!!.resume()
-        mBinding!!.type3!!.resume()
+        pages.forEach { it.refresh() }
     }
 
     companion object
